The inspection form tests stop at the refusals. Nothing shows that an inspector who is refused over one missing remark can write it and submit the same form, or that a form goes through when no vehicle photos are asked for. The refusal test also looks only for a dialog, and only after the second refusal, so a save sent behind the message would go unnoticed. Nor would a confirmed form that saves or uploads twice. Please cover the refused, corrected and photo-free path, and check the recorded server answers for unwanted or repeated saves and uploads.

The refusal test ends on the claim that neither refusal opens a dialog, "so nothing was submitted". The only evidence behind that is one null check on `Screens.dialog()`, made after the remark message. That is an inference from the screen, because the test does not record server calls at all. The first test does record them, so the means of checking the claim properly is already at hand.

Take a form where photos are asked for and none are attached. Suppose the screen showed "Vehicle Images Required" and still sent the save. Today the toast comparison passes, the later dialog check passes too, and the test is green. With recording on, the count of answers containing "Inspection saved:" would be 1 where 0 is expected, and the test would fail. On a correct screen the count is 0 and nothing else about the test's outcome changes.

The dialog check also comes too late to say much about the photo refusal. A dialog that appeared with the first message and went away before the end would slip through. I want the same null check straight after the "Vehicle Images Required" toast, so that each refusal is judged on its own.

The larger gap is what comes after a refusal. In the field, being refused is the middle of the job: the inspector writes the missing remark and submits again. Neither present test goes through that sequence. A screen that stayed stuck after the remark refusal, or lost the other answers, would pass both. So I add a third case: every item is ticked, the fuel level is chosen, Insurance is unticked without a remark, and submit is refused. Then the remark is written and the same form goes through.

That case is narrower than the existing remark refusal in a useful way. One blank remark alone has to be enough to stop the form. It then expects "Inspection saved: 1 items need attention.", since Insurance is the single unticked item, and it looks for both "\"Renewal applied for\"" and "\"Three quarters\"" in the request body. The second string matters most here, because the fuel level is chosen before the refusal and has to survive it. As in the first test, the body is passed as the assertion message, so a failure shows what was sent.

It also covers a submission with no photos. The photo check box is left alone throughout, so the test relies on it starting unticked. That is probably so, since the first test has to tick it before attaching an image, but it should be confirmed on the first run. If the box did start ticked, the toast comparison would fail at once with the photo message, which makes the cause easy to read. The expectation at the end is that no answer mentions "photos added to inspection".

For the counting I look at answers, not at requests. A recorded call is already read through `sent`, `answer` and `message()`, while the path appears only as an argument to `Inspecting.call`. Using that lookup to prove absence would depend on how it behaves when nothing matches, and it probably fails or waits. Filtering the recorded list by answer text needs only what the test class already reads. An answer can presumably be missing for a call that is still open, so the filter skips null. The limit is that a save the server turned down would not be counted, which I accept, because the count is about inspections actually stored.

A zero count is worthless if the searched text never occurs. That is why the first test, which does save and upload, also counts both texts and expects 1 each. If the wording of the answers moved, those counts would drop to 0 and fail there, instead of leaving the zero checks quietly passing elsewhere. The same two lines catch repeats. With an inspection id of 7 and two uploads, the present comparison with "1 photos added to inspection 7." can still pass on whichever call the lookup returns, whereas the count gives 2 and fails.

Timing needs some care. A save runs against the backend, so a count taken right after a click could run ahead of it. I let the screen go idle before counting in the refusal test, though that does not strictly guarantee that a stray request has been answered. The third test closes most of that hole: its count is taken after "Inspection submitted." has appeared, so an extra save from the earlier refused attempt would most likely have shown up by then and made the count 2.

With three tests, the opening steps are worth sharing. The refusal test already has the right sequence of login, drawer, vehicle and waiting for rows, so I turn that into a helper taking the vehicle and have it start recording between login and drawer. The order matters, because only calls made after the HTTP client is swapped are kept. The first test keeps its own opening: it allows camera and storage before the screen opens, and it needs the activity again for the gallery. Bending the helper around both would cost more than it saves.

The recorded list becomes a field, so the helper can fill it and the counting can read it without passing it around. JUnit creates a fresh instance for each test method, so nothing carries over between tests. Submitting and confirming is now needed twice, so the click, the "Okay" press and the wait for the final dialog go together into one small method. The refusal test gains `throws Exception`, as the first test has, because starting the recording may declare a checked exception.

In the third test I look up the Insurance row again after the refusal instead of holding on to the view, since the list may have redrawn its rows in between. It uses the same vehicle as the first test, whose form is known to hold both items and to accept a save. That assumes each test starts from a clean backend, which the base class probably ensures and which still has to be checked. The opening comment of the file describes two tests and says only the first records, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the static vehicle inspection form. After a vehicle is chosen in the search dialog, the
  * grouped form loads, its items are answered, photos may be attached, and the submission is
- * checked both on screen and in the recorded server calls. The first test starts recording before
- * the screen opens. This lets it read back the save request and the photo upload, and tie them
- * together through the inspection id in the save answer. The second test checks the two refusals
- * that stop a submit before any dialog appears.
+ * checked both on screen and in the recorded server calls. Every test starts recording before the
+ * screen opens. The first reads back the save request and the photo upload, and ties them together
+ * through the inspection id in the save answer. The second checks the two refusals that stop a
+ * submit before any dialog appears, and that neither saves anything. The third is refused over one
+ * missing remark, writes it, and submits the same form without photos.
  */
 package com.evravex.field.inspections;
 
@@ -37,13 +38,16 @@
 @Config(qualifiers = "h1600dp")
 public class StaticInspectionTest extends WithBackend {
 
+    /** The server calls of the running test, recorded from before its form opens. */
+    private List<Inspecting.Call> calls;
+
     @Test
     public void formFromTheRawFileIsAnsweredWithAPhotoAndSubmitted() throws Exception {
         Activity home = Session.login("SHELL03", "9800000301", "Vendor@123");
         Screens.allowCameraAndStorage();
         // Recording must begin before the drawer opens the screen, because only calls made after
         // the HTTP client is swapped are kept.
-        List<Inspecting.Call> calls = Inspecting.recordCalls();
+        calls = Inspecting.recordCalls();
         View screen = ((StaticInspectionFragment) Screens.drawer(home, "Vehicle Inspection")).getView();
         Inspecting.chooseVehicle("TN09CD3002");
 
@@ -71,9 +75,7 @@
         Screens.attachFromGallery(home, screen.findViewById(R.id.add_image));
         assertTrue(Screens.texts(form).contains("Image-1"));
 
-        screen.findViewById(R.id.btn_dynamic_inspection_form_submit).performClick();
-        Screens.press("Okay");
-        Screens.waitUntil(() -> Screens.dialogTexts().contains("Inspection submitted."));
+        submitAndConfirm(screen);
         // the unchecked item with its remark, the fuel level and the photo were saved
         Inspecting.Call saved = Inspecting.call(calls, "vehicle/addingVehicleInspection");
         // Both answers must appear as quoted JSON strings in the save request. The body is passed
@@ -85,16 +87,39 @@
         int inspectionId = JsonParser.parseString(saved.answer).getAsJsonObject().get("inspectionId").getAsInt();
         // One gallery image was attached, so the upload reports 1 photo.
         assertEquals("1 photos added to inspection " + inspectionId + ".", Inspecting.call(calls, "fieldApp/uploadDriverOrVechicleDoc").message());
+        // One confirmed form makes one save and one upload, never a repeat of either.
+        assertEquals(1, countAnswers("Inspection saved:"));
+        assertEquals(1, countAnswers("photos added to inspection"));
+    }
+
+    /** Logs in, starts recording and opens the form of the vehicle, with its rows laid out. */
+    private View openForm(String vehicle) throws Exception {
+        Activity home = Session.login("SHELL03", "9800000301", "Vendor@123");
+        calls = Inspecting.recordCalls();
+        View screen = ((StaticInspectionFragment) Screens.drawer(home, "Vehicle Inspection")).getView();
+        Inspecting.chooseVehicle(vehicle);
+        RecyclerView form = screen.findViewById(R.id.recycle_extra_inspection);
+        Screens.waitUntil(() -> form.getChildCount() > 0);
+        return screen;
+    }
+
+    /** Submits a complete form, confirms it and waits for the final dialog. */
+    private static void submitAndConfirm(View screen) throws Exception {
+        screen.findViewById(R.id.btn_dynamic_inspection_form_submit).performClick();
+        Screens.press("Okay");
+        Screens.waitUntil(() -> Screens.dialogTexts().contains("Inspection submitted."));
+    }
+
+    /** How many recorded calls were answered with the text. */
+    private long countAnswers(String text) {
+        return calls.stream().filter(call -> call.answer != null && call.answer.contains(text)).count();
     }
 
     /** Photos once asked for must be attached; an unchecked item needs its remark. */
     @Test
-    public void askedForPhotosAndRemarksOfUncheckedItemsAreRequired() {
-        Activity home = Session.login("SHELL03", "9800000301", "Vendor@123");
-        View screen = ((StaticInspectionFragment) Screens.drawer(home, "Vehicle Inspection")).getView();
-        Inspecting.chooseVehicle("TN09CD3001");
+    public void askedForPhotosAndRemarksOfUncheckedItemsAreRequired() throws Exception {
+        View screen = openForm("TN09CD3001");
         RecyclerView form = screen.findViewById(R.id.recycle_extra_inspection);
-        Screens.waitUntil(() -> form.getChildCount() > 0);
         // Brings the end of the form, where the photo check box and submit button are used, onto
         // the screen.
         Inspecting.scrollToEnd(form);
@@ -104,11 +129,40 @@
         photos.setChecked(true);
         screen.findViewById(R.id.btn_dynamic_inspection_form_submit).performClick();
         assertEquals("Vehicle Images Required", Screens.toast());
+        assertEquals(null, Screens.dialog());
         // Unchecking photos lets the next rule surface: unchecked items without remarks.
         photos.setChecked(false);
         screen.findViewById(R.id.btn_dynamic_inspection_form_submit).performClick();
         assertEquals("Please enter Remarks for all unChecked boxes", Screens.toast());
-        // Neither refusal opens a dialog, so nothing was submitted.
+        // The remark rule opens no dialog either, and neither refusal saved anything.
+        Screens.idle();
         assertEquals(null, Screens.dialog());
+        assertEquals(0, countAnswers("Inspection saved:"));
+    }
+
+    /** One missing remark refuses the form; once written, the same form is saved without photos. */
+    @Test
+    public void refusedFormIsSubmittedOnceTheMissingRemarkIsWritten() throws Exception {
+        View screen = openForm("TN09CD3002");
+        RecyclerView form = screen.findViewById(R.id.recycle_extra_inspection);
+        screen.findViewById(R.id.txt_inspection_check).performClick();
+        Screens.idle();
+        Screens.select(Inspecting.item(form, "Fuel level").findViewById(R.id.spinner_dynamic_inspection), "Three quarters");
+        // Insurance is the only unchecked item, and its blank remark alone must stop the submit.
+        ((CheckBox) Inspecting.item(form, "Insurance").findViewById(R.id.checkbox_dynamic_inspection)).setChecked(false);
+        screen.findViewById(R.id.btn_dynamic_inspection_form_submit).performClick();
+        assertEquals("Please enter Remarks for all unChecked boxes", Screens.toast());
+        assertEquals(null, Screens.dialog());
+
+        // The row is looked up again, because the refusal may have redrawn the form.
+        Inspecting.type(Inspecting.item(form, "Insurance").findViewById(R.id.edit_dynamic_inspection_remarks), "Renewal applied for");
+        submitAndConfirm(screen);
+        // The fuel level chosen before the refusal is saved along with the late remark.
+        Inspecting.Call saved = Inspecting.call(calls, "vehicle/addingVehicleInspection");
+        assertTrue(saved.sent, saved.sent.contains("\"Renewal applied for\"") && saved.sent.contains("\"Three quarters\""));
+        assertEquals("Inspection saved: 1 items need attention.", saved.message());
+        // The refused attempt saved nothing of its own, and no photo was uploaded.
+        assertEquals(1, countAnswers("Inspection saved:"));
+        assertEquals(0, countAnswers("photos added to inspection"));
     }
 }
